The client tests only exercise the happy path. Every queued response is a 200 with a successful envelope and populated data. Nothing checks what the client does when the file service reports a failure: an HTTP error status on upload or download, or an HTTP 200 whose envelope code signals an error. Nothing covers an archive with no entries either. A regression there could quietly turn an error body into a "successful" result or a null list. The suite should state the expected behaviour for these inputs so such a regression is caught.

Today the test class starts a fresh MockWebServer for each test, queues one response and calls one client method. All four tests feed the client a response it should accept. The upload, resolve and archive tests return HTTP 200 with a JSON body whose envelope code is 200 and whose data is filled in. The download test returns HTTP 200 with a plain-text body and a Content-Disposition header. Each test then checks that the parsed values come back. None of them tells the client something went wrong, and none feeds an empty but valid payload.

That leaves two kinds of input unpinned. The first is failure. The file service can signal failure in two ways, and the client has to respect both. It can answer with a non-2xx status. For the streaming download, the existing comment already says the status alone decides success. It can also answer HTTP 200 with an envelope whose code is not 200, which is the point of the code/message/data wrapper the header comment says the client unwraps. The second is an archive whose entry list is simply empty. The list parsing path is only tested with one element.

Nothing in this class pins the failure behaviour down. If someone later simplifies the unwrapping to read data without looking at code, or drops the status check on the download path, the current tests stay green. The client would then return a null data object as a resolve result, or hand an error body back as file content. Those are the regressions worth catching.

I want four new cases, one next to each existing test, so each method gets a success case and an edge case side by side. For upload, the server answers HTTP 500 with an envelope that also says 500 and carries null data. Setting both signals to "error" keeps the test independent of which check the client performs first. Either check should make it fail. I assert with assertThatThrownBy and only require an Exception. The existing upload test declares throws Exception, so upload may well declare a checked exception, and I do not want to guess its exact type.

For resolveUri, the interesting case is the one where the transport says 200 and only the envelope says no. I queue HTTP 200 with code 404, message "file not found" and data null. Under a client that unwraps correctly this throws. Under a client that only trusts the HTTP status, data is null and the call would probably return null or fail later somewhere else. The test makes the contract explicit. The existing resolve test does not declare any checked exception, so whatever resolveUri throws must be unchecked. Asserting RuntimeException is therefore safe and a little sharper than Exception.

For openDownloadStream, I queue HTTP 404 with a small JSON error body and a JSON content type. The existing success test says a 2xx status alone decides success on this path, so a 404 has to end in an exception rather than a FileDownloadResult wrapping the error body. That test also declares no checked exceptions, so RuntimeException is the right bound again. I deliberately leave out a Content-Disposition header here. The client should not get as far as reading headers.

For getArchiveEntries, the edge case is data as an empty JSON array. The expected result is an empty list, not null and not an error. The existing comment notes that the array exercises the list type reference rather than the map one. An empty array goes through that same path, and the assertion isNotNull().isEmpty() covers both ways it could go wrong.

Compare what the current lines guarantee with what the new ones will. Take resolveUri("file://e12345678901234567890123456789012") answered with HTTP 200 and the body {"code":404,"message":"file not found","data":null}. Today no test sends such a body, so any behaviour passes, including returning null. With the new case, the call must throw a RuntimeException. Take getArchiveEntries("a12345678901234567890123456789012") answered with {"code":200,"message":"success","data":[]}. Today nothing constrains the result. With the new case, it must be a non-null list of size 0.

I considered other edge cases the existing tests suggest. One is a download without Content-Disposition, and another is a filename encoded in the extended form. But I cannot say with confidence what filename the client should report in those cases, and a test that encodes a guess is worse than none. The failure and empty-list cases have an unambiguous right answer that follows from the envelope contract and from the existing comment about 2xx on the streaming path. So they are the ones worth pinning.

The supporting changes are small. The new cases need assertThatThrownBy, so a second static import from AssertJ is added for it next to assertThat. The class header comment lists what the tests cover, and would understate the suite otherwise. I extend it to mention failures reported by an error status or a non-200 envelope code, and the empty archive. Its claim that each test queues exactly one response and calls one client method stays true, because every new test does exactly that.

Style follows the file. Each new test has a short comment explaining why the response is shaped as it is. JSON bodies use a text block ending in a backslash, like the others, so no trailing newline sneaks in. IDs reuse the same 33-character sample values. Method names keep the method_scenario pattern. No existing assertion is loosened or removed. setUp and tearDown already isolate each test, so the new ones need no extra setup, and the per-test server keeps a queued error response from leaking into a neighbouring test.

One thing still has to be checked when these run. The client probably throws on a non-200 envelope code and on a non-2xx download status, given what the comments describe. If it does not, these tests fail on purpose. That is the gap they are meant to expose, not a reason to weaken them.

@@ -2,8 +2,9 @@
  * Unit tests for FileServiceClient that run against a local MockWebServer, each queuing exactly
  * one response and calling one client method against it. They cover multipart upload parsing and
  * token header sending, URI resolution with entry metadata, binary download with header-derived
- * metadata, and archive entry list parsing. The JSON bodies follow the code/message/data envelope
- * that the client unwraps.
+ * metadata, and archive entry list parsing. They also cover failures reported by an error HTTP
+ * status or by a non-200 envelope code, and an archive without entries. The JSON bodies follow
+ * the code/message/data envelope that the client unwraps.
  */
 package ai.jaltetro.admin.core.service.file;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * FileServiceClient 单元测试。
@@ -94,6 +96,26 @@
     }
 
     @Test
+    void upload_httpErrorStatus_throws() {
+        // Both the HTTP status and the envelope code report failure, so the upload must fail no
+        // matter which of the two the client checks first.
+        server.enqueue(new MockResponse()
+            .setResponseCode(500)
+            .addHeader("Content-Type", "application/json")
+            .setBody("""
+                {"code":500,"message":"internal error","data":null}\
+                """));
+
+        assertThatThrownBy(() -> client.upload(
+            "asdm-admin-bucket",
+            "asdm-toolset",
+            "demo.zip",
+            "application/zip",
+            "abc".getBytes(StandardCharsets.UTF_8)
+        )).isInstanceOf(Exception.class);
+    }
+
+    @Test
     void resolveUri_parsesEntryMetadata() {
         // The data carries isArchiveEntry and entryPath, which the assertions read back through
         // FileResolveInfo.
@@ -116,6 +138,21 @@
     }
 
     @Test
+    void resolveUri_nonSuccessEnvelopeCode_throws() {
+        // The HTTP status is 200, so only the envelope code reports the failure; the client has to
+        // read it instead of trusting the transport status.
+        server.enqueue(new MockResponse()
+            .setResponseCode(200)
+            .addHeader("Content-Type", "application/json")
+            .setBody("""
+                {"code":404,"message":"file not found","data":null}\
+                """));
+
+        assertThatThrownBy(() -> client.resolveUri("file://e12345678901234567890123456789012"))
+            .isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
     void openDownloadStream_returnsBinaryBody() {
         // Not a JSON envelope: for the streaming path, a 2xx status alone decides success, and the
         // metadata comes from the headers.
@@ -131,6 +168,21 @@
         // Uses contains instead of equality, so any parameters appended to the Content-Type value
         // still pass.
         assertThat(result.getContentType()).contains("text/plain");
+    }
+
+    @Test
+    void openDownloadStream_nonSuccessStatus_throws() {
+        // On the streaming path the status is the only success signal, so an error body must not
+        // be handed back as file content.
+        server.enqueue(new MockResponse()
+            .setResponseCode(404)
+            .addHeader("Content-Type", "application/json")
+            .setBody("""
+                {"code":404,"message":"file not found","data":null}\
+                """));
+
+        assertThatThrownBy(() -> client.openDownloadStream("f12345678901234567890123456789012"))
+            .isInstanceOf(RuntimeException.class);
     }
 
     @Test
@@ -153,4 +205,20 @@
         assertThat(entries).hasSize(1);
         assertThat(entries.get(0).getEntryPath()).isEqualTo("docs/a.md");
     }
+
+    @Test
+    void getArchiveEntries_emptyDataReturnsEmptyList() {
+        // An archive without entries comes back as an empty array, which must yield an empty list
+        // rather than null or an error.
+        server.enqueue(new MockResponse()
+            .setResponseCode(200)
+            .addHeader("Content-Type", "application/json")
+            .setBody("""
+                {"code":200,"message":"success","data":[]}\
+                """));
+
+        List<FileEntryInfo> entries = client.getArchiveEntries("a12345678901234567890123456789012");
+
+        assertThat(entries).isNotNull().isEmpty();
+    }
 }
